Picking an area on a list screen only ever shows the first page of results for that area. Scrolling to load more asks for page 1 again and replaces the list with the same entries, so nothing past the first page is ever reachable. An area with no results leaves the previous entries on screen beside the "no data" toast. Once an area is chosen there is no way back to the unfiltered list. Area filtering should page like the normal list, show an empty list for an empty area, and let subclasses return to the full list.

Today the area picker's click listener sets `area=true`, stores the chosen string in `mArea` and calls `getListData()`. While `area` is true and `mHasPage` is set, `getListData()` always appends `"&page=1"` and `"&area="+mArea`. The success branch then calls `setData`, which replaces the adapter contents, and `stopLoadMore(true)` keeps load-more open.

The user scrolls, `onLoadMore()` calls `getListData()` again, and the same page-1 URL goes out. With `mUrl` of "...?cid=5" and area "X", the first pick requests "...?cid=5&page=1&area=X". Every later scroll requests the identical URL and replaces the list with the same rows. The user sees an endless load-more that never gets past page 1.

The cause is that area mode has no page counter of its own. Normal mode relies on `mListView.getNextPageIndex()`. I do not want to reuse that for areas, because the list view works it out by its own rules, probably from what it has loaded so far, and a switch of area in the middle of a session would not reset it. So I keep a separate `mAreaPage` field. It holds the number of area pages loaded successfully, and 0 means none yet.

When a request starts, the page it asks for is `mAreaPage + 1`. I capture this in a final local, `areaPage`, so the anonymous `OnPostExecuteListener` can tell which page the response belongs to. The counter moves forward only in the success branch, `mAreaPage = areaPage`. A failed request (code 0) or a missing network therefore leaves it alone, and the next scroll asks for the same page again rather than skipping one.

With the new lines, picking area "X" still requests "...?cid=5&page=1&area=X". The response, with `areaPage == 1`, replaces the list through `setData`. The next scroll requests "...&page=2&area=X", and that result goes through `addData`, so it is appended. The first page replacing the list is what makes switching from one area to another correct. The click listener resets `mAreaPage` to 0, so a new area always starts at page 1 and throws away the previous area's rows. The comment in the listener already says this and stays true. I extend it to mention the later pages, and I rewrite the comments in `getListData()` and in the case-1 branch, which currently say area mode always asks for page 1 and always replaces the list.

Code 2 means no more data. For a later page that is just the end of the area's results, and `finishLoadMore()` is the right response, as it is now. For page 1 it means the area has nothing at all. Today the previous list stays on screen under a "no data" toast, which reads as if those rows belonged to the new area. When `area && areaPage == 1`, I call `mListAdapter.clearData()` and `onDataListChanged()`, the same pair `refresh()` uses, so subclasses that react to list changes see the empty state.

`finishLoadMore()` probably turns the load-more footer off for good. If one area runs out and the user then picks another, the new area must be able to page again. So the click listener calls `mListView.setPullLoadEnable(true)` before loading, which is the same call `initView()` already makes. I cannot be sure `finishLoadMore()` is undone by `setPullLoadEnable(true)` rather than some other call. That still has to be checked against the list view, but it is the only switch this class already uses for it.

`refresh()` also needs to know about area mode. A successful publish from supply or purchase calls it through `onActivityResult`, and `getData()` calls it on load. It clears the adapter and calls `mListView.startLoad()`, which probably ends in `onLoadMore()` and so `getListData()`. If an area is active, that reload should begin again at area page 1, so `refresh()` now sets `mAreaPage = 0` too. Without area mode the reset does nothing harmful, since `areaPage` is only read when `area` is true.

The only existing way out of area mode is to leave the screen. I add a protected `clearAreaFilter()` so a subclass, or a control hooked up in one, can return to the unfiltered list. It does nothing when no area is active. Otherwise it sets `area` back to false, re-enables load-more and calls `refresh()`, so the normal path with `getNextPageIndex()` takes over. I leave `mArea` untouched because it is declared on the base activity and may be read elsewhere. With `area` false it is no longer added to the URL anyway.

Most callers should see no difference. Normal mode builds the same URL and still appends every page. Subclasses that override `initListData`, `onDataListChanged`, `onLoadMore`, `onRefresh` or `onActivityResult` keep their signatures. The only behaviour change they can observe is that `onDataListChanged()` now also fires when an area's first page comes back empty. When `mHasPage` is false the URL is left alone, as before. In area mode the single response still arrives with `areaPage == 1`, so it still replaces the list, and `finishLoadMore()` still closes paging.

One weakness is still there. If a normal page request is in flight when the user picks an area, its response is handled under the new mode and would replace the list as area page 1. That was already possible before, and it depends on whether `TsouAsyncTask.start` refuses overlapping requests, which probably it does.

A test should use a fake task that records URLs. It should pin down three things: picking an area and scrolling twice gives page=1, page=2, page=3 with the area each time; a code-0 response leaves the next request on the same page; and picking a second area goes back to page=1 and replaces the rows. It should also check that code 2 on an area's first page empties the adapter, and that `clearAreaFilter()` sends the next request without the area parameter.

@@ -57,6 +57,8 @@
 	
 	private ImageView columenlistop;
 	boolean area=false;
+	/** Number of area pages loaded so far in area mode, 0 means none yet */
+	private int mAreaPage = 0;
 
 	protected abstract void initListData();
 	
@@ -118,9 +120,11 @@
 				@Override
 				public void click(String str) {
 					// Picking an area switches to area mode and reloads from page 1 with that
-					// area.
+					// area. Later load-more requests continue with page 2, 3 and so on.
 					area=true;
 					mArea=str;
+					mAreaPage=0;
+					mListView.setPullLoadEnable(true);
 					getListData();
 				}
 			});
@@ -151,8 +155,21 @@
 	protected void refresh() {
 		// The list is emptied and subclasses are notified before XListView starts a new load.
 		mListAdapter.clearData();
+		mAreaPage = 0;
 		onDataListChanged();
 		mListView.startLoad();
+	}
+	
+	/**
+	 * Leaves area mode and reloads the unfiltered list from the start.
+	 */
+	protected void clearAreaFilter() {
+		if (!area) {
+			return;
+		}
+		area=false;
+		mListView.setPullLoadEnable(true);
+		refresh();
 	}
 	
 	/**
@@ -181,14 +198,17 @@
 		TaskData taskData = new TaskData();
 		taskData.mDataType = mDataType;
 		taskData.mUrl = mUrl;
+		// In area mode the page after the last loaded area page is asked for. It is captured here
+		// so the response is handled against the page it belongs to.
+		final int areaPage = mAreaPage + 1;
 		// mUrl must already carry a query string, since parameters are appended with '&'. Normal
-		// mode adds the next page, as in "...&page=3". Area mode always asks for page 1 plus the
-		// chosen area.
+		// mode adds the next page, as in "...&page=3". Area mode adds its own next page plus the
+		// chosen area, starting again at page 1 whenever a new area is picked.
 		if (mHasPage) {
 			if(!area){
 				taskData.mUrl += "&page=" + mListView.getNextPageIndex();
 			}else{
-				taskData.mUrl += "&page=1";
+				taskData.mUrl += "&page=" + areaPage;
 				taskData.mUrl+="&area="+mArea;
 			}
 		}
@@ -204,9 +224,15 @@
 					showToast(R.string.get_data_fail);
 					break;
 				case 1:
-					// In area mode the result replaces the list; otherwise each page is appended.
+					// In area mode the first page replaces the list and later pages are appended;
+					// otherwise each page is appended.
 					if(area){
-						mListAdapter.setData((List<?>) taskData.mResultData);
+						if (areaPage == 1) {
+							mListAdapter.setData((List<?>) taskData.mResultData);
+						} else {
+							mListAdapter.addData((List<?>) taskData.mResultData);
+						}
+						mAreaPage = areaPage;
 					}else{
 						mListAdapter.addData((List<?>) taskData.mResultData);
 					}
@@ -221,6 +247,12 @@
 					onDataListChanged();
 					break;
 				case 2:
+					// An area with no results at all empties the list instead of leaving the
+					// previous entries on screen.
+					if (area && areaPage == 1) {
+						mListAdapter.clearData();
+						onDataListChanged();
+					}
 					mListView.stopRefresh();
 					mListView.finishLoadMore();
 					showToast(R.string.not_data);
